The tick-label seek bar drawable ignores the alpha and colour filter the framework or app gives it. Both setAlpha and setColorFilter are empty, so fading the widget, for example to show it as disabled, or tinting it does nothing. The labels, axis, progress segment and dots always draw at full strength in their fixed colours. The drawable should honour alpha and colour filters across everything it draws. Everything should fade or tint together, and a primary colour that is already partly transparent should keep its relative transparency.

The drawable paints everything through five Paint objects. normalPaint and selectedPaint draw the labels, axisPaint draws the grey line, progressPaint draws the coloured segment and dotPaint draws the tick dots. The constructor sets fixed colours on them: 0xFF888888 for the labels and axis, and colorPrimary for progress and dots. The two Drawable hooks that should let outside code change how it looks, setAlpha(int) and setColorFilter(ColorFilter), have empty bodies. Whatever alpha or filter the view system or the app passes in is dropped. The widget cannot be faded or tinted, even though getOpacity reports TRANSLUCENT.

The natural place for the fix is in those two overrides, because they are the standard Drawable contract. Callers would not need to know anything new. I considered adding separate colour setters for the label and axis colours. That would be a new API, and it still would not answer the platform's own setAlpha calls. Putting the behaviour in the existing hooks fixes the gap where it already shows.

For alpha, I keep the requested value in a new field that starts at 0xFF. I apply it to every paint and call invalidateSelf so the change is redrawn. The label and axis paints start fully opaque, because the constructor already calls setAlpha(0xFF) on the two text paints and the axis colour has 0xFF alpha. They can take the new alpha directly. The primary colour is different, because a caller may pass a colorPrimary with its own alpha. If I set the raw alpha on progressPaint and dotPaint, a half-transparent primary would become fully opaque at alpha 255. So I record Color.alpha(colorPrimary) in the constructor as primaryAlpha. The progress and dot paints then get primaryAlpha * alpha / 0xFF. That needs android.graphics.Color, which becomes a new import.

Here is an example. With colorPrimary 0xFF3F51B5 and setAlpha(128), the labels and axis currently stay at 0xFF and the dots stay at 0xFF. Under the new code, all of them draw at 128, because 255 * 128 / 255 is 128. With a colorPrimary whose alpha is 0x80 and the same setAlpha(128), the progress and dots get 128 * 128 / 255. In integer arithmetic that is 16384 / 255, which is 64. They stay half as opaque as the rest of the widget instead of matching it. At setAlpha(255) every paint is back to what the constructor gave it, so the default look does not change.

For edge cases, I clamp the incoming value to 0..0xFF before using it, because Paint.setAlpha only expects that range. I return early when the value is unchanged, so repeated calls with the same alpha do not cause redraws. I also override getAlpha to return the stored value. The framework can then read back what was set instead of getting the base class default. I am leaving getOpacity at TRANSLUCENT, which is still correct for any alpha.

For the colour filter, the same filter goes on all five paints and then invalidateSelf runs, so the whole widget is tinted consistently. Passing null clears the filter on each paint. This matches the usual meaning of setColorFilter(null).

The track drawable is only given bounds in onBoundsChange and is never drawn in draw(), so I do not forward alpha or the filter to it. The constructor signature stays the same, so the way ComboSeekBar builds the drawable, with the thumb radius, items, colour, stroke width and rounded-progress flag, keeps working. getIntrinsicHeight and the layout maths are not touched. Drawing order and positions in draw() and drawLabel are also unchanged, since only paint state is affected.

A test should check several things. After setAlpha(128), getAlpha() returns 128. With an opaque primary colour, the label, axis, progress and dot paints all end up at alpha 128. With a primary alpha of 0x80, the progress and dot paints get 64. Values below 0 or above 255 are clamped. setColorFilter(null) after a real filter leaves every paint without a filter.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -35,6 +36,10 @@
     private float labelGap;
     private int textHeight;
     private boolean alternating;
+
+    // Alpha requested through setAlpha, and the alpha the primary colour was given with.
+    private int alpha = 0xFF;
+    private final int primaryAlpha;
 
     /**
      * Construct a new ticklabel drawable to be used with a ComboSeekBar.
@@ -73,6 +78,8 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(colorPrimary);
 
+        primaryAlpha = Color.alpha(colorPrimary);
+
 
         Rect textBounds = new Rect();
         // Measuring "M" at twice textSize makes textHeight the height of a capital at double size.
@@ -107,11 +114,40 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Scales every paint so the whole widget fades together. Labels and axis are opaque at
+        // full alpha; the primary colour keeps its own alpha as the upper limit.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 0xFF) {
+            alpha = 0xFF;
+        }
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        normalPaint.setAlpha(alpha);
+        selectedPaint.setAlpha(alpha);
+        axisPaint.setAlpha(alpha);
+        int scaledPrimary = primaryAlpha * alpha / 0xFF;
+        progressPaint.setAlpha(scaledPrimary);
+        dotPaint.setAlpha(scaledPrimary);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Applied to every paint so labels, axis, progress and dots are all tinted alike.
+        normalPaint.setColorFilter(cf);
+        selectedPaint.setColorFilter(cf);
+        axisPaint.setColorFilter(cf);
+        progressPaint.setColorFilter(cf);
+        dotPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
